The preview screen trusts the start index it is given. When a caller passes an index past the end of the URL list or below zero, the pager still opens on a real page, but the counter shows an impossible value such as "10/5" or "0/5". It stays wrong until the user swipes. When the list is empty, the counter reads "1/0". The counter should always match the page actually shown. An out-of-range start index should land on the nearest valid page, and an empty list should read as having no pages.

In initView the start index comes from getInt("position", 0) and is used unchanged twice. It goes to mBinding.viewpager.setCurrentItem(position) and then to showPosition(position). showPosition turns it into a 1-based label over urls.size(), so position 2 with five URLs gives "3/5". Nothing checks the index against the list that arrived in the same Intent. The list may also be empty, because a missing "urls" extra becomes a new ArrayList.

The pager and the label therefore disagree. ViewPager probably clamps the item passed to setCurrentItem into the adapter's range, since asking for page 9 of 5 does not crash. The label gets the raw number. Take five URLs and position 9. The pager lands on its last page, and the page listener may report index 4. Then the direct showPosition(9) call runs after setCurrentItem and overwrites the label with "10/5". With position -1 the pager sits on the first page and the label reads "0/5". With an empty list and the default 0, the label reads "1/0". With position 3 it reads "4/0". None of these describe the screen. After the first swipe onPageSelected corrects the label, which is why the fault shows only on the opening page.

I want initView to settle on one valid index before it touches either the pager or the label. A small private helper clampPosition does this. It returns 0 when urls is empty or the index is negative, and otherwise returns Math.min(position, urls.size() - 1). Both setCurrentItem and showPosition get that value, so they agree by construction. I put the clamp here, not in the static startActivity. That method only packs extras, and the list and index travel together in the Intent. The receiving side is the only place that sees both after they arrive, including the case where the list extra is missing. Checking in startActivity would also change what callers put into the Intent, and some code reads those extras back.

I could instead skip the direct showPosition call and rely on onPageSelected alone. That does not fix anything. The listener probably does not fire when the requested page is already current, so position 0 or a negative index would leave the label blank. It also does nothing for the empty list, where there is no page to select. Reading mBinding.viewpager.getCurrentItem() back after setCurrentItem would lean on the pager's internal clamping. An explicit clamp states the rule where it is used.

The empty list needs its own label. With no URLs there is no current page, so "1/0" is wrong whatever index is passed. showPosition will check urls.isEmpty() first and write "0/0" in that case. Otherwise it keeps the existing 1-based format, so every in-range page shows exactly what it shows today. save() already returns early on an empty list and reads the current page from the pager, so it needs no change. The clamped start index only makes getCurrentItem and the label point at the same page.

For the examples under the new lines: five URLs with position 9 clamp to 4, the pager opens on the last page, and the label reads "5/5". Position -1 becomes 0 and reads "1/5". Position 2 stays 2 and still reads "3/5". An empty list with any position clamps to 0 and reads "0/0". Later swipes go through onPageSelected, which only reports valid indices, so the label stays correct from then on.

Some comments must change with this. The comment above the start index says that it defaults to 0. It should also say that an out-of-range index is pulled to the nearest page. The comment in showPosition should mention the empty case. The file header says the label shows a 1-based index over the total, and it should note the out-of-range and empty-list behaviour. The Intent keys, the toasts and the save path stay as they are.

A test should launch the screen with five URLs and position 9, then assert that the pager's current item is 4 and the label text is "5/5". A second case should use position -1 and expect "1/5". A third should send no "urls" extra and expect "0/0". An in-range case such as position 2 should still read "3/5", to show the ordinary path is unchanged.

@@ -2,6 +2,7 @@
  * Full-screen image viewer. startActivity packs a URL list and a start index into an Intent, and
  * initView reads them back and feeds a ViewPager whose pages are ImageViews loaded by Glide. A
  * label shows the current page as a 1-based index over the total and updates on every page change.
+ * A start index outside the list is pulled to the nearest page, and an empty list reads 0/0.
  * Tapping an image closes the screen. The save action loads the current page's image as a bitmap
  * and inserts it into the MediaStore images collection, then toasts the outcome.
  */
@@ -101,9 +102,11 @@
                 showPosition(position);
             }
         });
-        // Defaults to 0 when no position was passed. The label for the starting page is written
-        // here as well as in the page listener.
-        int position = getInt("position", 0);
+        // Defaults to 0 when no position was passed. An index outside the list is pulled to the
+        // nearest page so the pager and the label agree on where the screen starts; with an
+        // empty list it stays 0. The label for the starting page is written here as well as in
+        // the page listener.
+        int position = clampPosition(getInt("position", 0));
         mBinding.viewpager.setCurrentItem(position);
         showPosition(position);
         mBinding.tvSave.setOnClickListener(v -> save());
@@ -113,7 +116,21 @@
     public void initData() {
     }
 
+    private int clampPosition(int position) {
+        // The index comes from the caller and is not checked against the list sent with it, so
+        // a negative value becomes the first page and one past the end becomes the last page.
+        if (urls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.size() - 1);
+    }
+
     private void showPosition(int position) {
+        // With no URLs there is no current page, so the label reads 0/0 instead of 1/0.
+        if (urls.isEmpty()) {
+            mBinding.tvPosition.setText("0/0");
+            return;
+        }
         // Converts the 0-based page to a 1-based index, so position 2 with five URLs shows 3/5.
         mBinding.tvPosition.setText((position + 1) + "/" + urls.size());
     }
